The review prompt test covers only one path: a fresh install that reaches its third finished run and asks the Play Store for a review once. Nothing checks the opposite promise. A user who has already been prompted should never be asked again, whether the flag was set in an earlier session or more runs finish after the prompt. Today a regression there would pass unnoticed. Please add cases for both, and keep the existing test's timing checks exactly as they are.

The present test resets two preferences, "numberOfEventsToRatingDialog" to 0 and "rateAppDialogShown" to false, and builds MainActivity. It then loops three times. Each pass pauses and stops the activity, starts and finishes a Run, and restarts and resumes the activity. After 999 milliseconds it asserts the flag is still false. After one more millisecond it asserts the flag is true only on the third pass and that exactly one request reached the review library. Finally it pauses and resumes the screen, idles two seconds, and checks the count is still 1.

That proves "once" for a single scenario. Re-showing the same screen does not fire again. What it does not prove is that a finished run coming after the prompt leaves it alone. If the gating relied only on the event counter and ignored the flag, the fourth run could make the screen ask again. It also never starts from a state where the flag is already true, which is what a returning user who was prompted in an earlier session looks like. The class comment promises "only once", so that promise deserves a test of its own.

I add a second test that sets "rateAppDialogShown" to true before any run. It then finishes four runs, one past the threshold of three, so the usual trigger point is covered as well as a run beyond it. After each pass it idles the main looper for two seconds, well past the one-second delay. It asserts that reviewRequests() is 0 and that the flag is still true. I also extend the first test. After the "shown again later" check, it finishes another run, idles two seconds, and asserts the count stays at 1. That puts both kinds of repeat, a plain re-show and a new finished run, into the same scenario.

The new test needs the same reset and the same "off to a run and back" steps as the first one. Copying them would give two drifting copies of the lifecycle dance. So I pull them into two private helpers. One clears the database and writes both preferences, taking whether the prompt counts as already shown. The other pauses and stops the controller, starts and finishes a Run, and brings the screen back. The first test keeps the same sequence of calls in the same order. Its 999 and 1 millisecond idles and all its asserts stay untouched, so nothing about it is loosened. The comment about the preferences object being cached across tests moves into the reset helper's doc, where it still explains why the reset is needed.

I considered a test that leaves the main screen before the second elapses, to see whether the pending request is dropped. I leave it out. Nothing here says what MainActivity should do in that case, and a test that encodes a guess would be worse than none. An unfinished run is similar. Whether a started but unfinished run counts toward the threshold probably depends on where the counter is incremented, which still has to be checked.

Now two examples. Take the first test after its third pass. Today the screen is re-shown once, and after two seconds the count is 1. With the change a fourth run also finishes. The expected value is a count of 1, and a double prompt would show as 2. In the new test, starting with the flag true, the count after each of the four passes is expected to be 0. Under the present file no test exercises that state at all.

reviewRequests() counts matching log lines from ShadowLog. Robolectric resets that log between tests, so the zero in the new test is not polluted by the request from the first one. The preferences are another matter. The existing comment notes the cached preferences object survives across tests in one JVM, so each test must write both values itself, which the shared reset does. The database is cleared in that same reset so that run counts from one test do not leak into the other.

The class comment gets one more sentence: a prompt that was already shown is never asked for again, however many runs follow. That way the documented behaviour matches what the two tests now pin down. No import changes are needed, because Application, ActivityController, Run and ShadowLooper are already imported.

@@ -22,7 +22,8 @@
 
 /**
  * After the third finished run, the main screen asks the Play Store for its review flow one second
- * after it is shown, and only once. The Play Store is not here, so the request gets no answer.
+ * after it is shown, and only once. A prompt that was already shown is never asked for again,
+ * however many runs follow. The Play Store is not here, so the request gets no answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewPromptTest {
@@ -30,19 +31,11 @@
     @Test
     public void thirdFinishedRunAsksForTheReviewOnceOnTheMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        RayTestSupport.clearDatabase(app);
-        // The preferences object is cached across tests in one JVM.
-        SharedPreferencesUtil.saveInt(app, "numberOfEventsToRatingDialog", 0);
-        SharedPreferencesUtil.saveBoolean(app, "rateAppDialogShown", false);
+        resetPromptState(app, false);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
         for (int finished = 1; finished <= 3; finished++) {
-            // Off to a run and back to the main screen.
-            main.pause().stop();
-            Run run = new Run();
-            run.startRunning(app);
-            run.finishRunning(app);
-            main.restart().start().resume();
+            finishRunAndReturn(main, app);
 
             ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
             assertFalse(SharedPreferencesUtil.getBoolean(app, "rateAppDialogShown", false));
@@ -57,6 +50,25 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(1, reviewRequests());
         assertTrue(SharedPreferencesUtil.getBoolean(app, "rateAppDialogShown", false));
+
+        // Another finished run afterwards: still no second request.
+        finishRunAndReturn(main, app);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, reviewRequests());
+    }
+
+    @Test
+    public void promptAlreadyShownIsNeverAskedForAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        resetPromptState(app, true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        for (int finished = 1; finished <= 4; finished++) {
+            finishRunAndReturn(main, app);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals("runs finished: " + finished, 0, reviewRequests());
+            assertTrue(SharedPreferencesUtil.getBoolean(app, "rateAppDialogShown", false));
+        }
     }
 
     /** Requests that reached the Play Core review library. */
@@ -65,4 +77,20 @@
                 .filter(item -> "PlayCore".equals(item.tag) && item.msg.contains("requestInAppReview"))
                 .count();
     }
+
+    /** A clean database and rating counter; the preferences object is cached across tests in one JVM. */
+    private static void resetPromptState(Application app, boolean alreadyShown) {
+        RayTestSupport.clearDatabase(app);
+        SharedPreferencesUtil.saveInt(app, "numberOfEventsToRatingDialog", 0);
+        SharedPreferencesUtil.saveBoolean(app, "rateAppDialogShown", alreadyShown);
+    }
+
+    /** Off to a run that is started and finished, and back to the main screen. */
+    private static void finishRunAndReturn(ActivityController<MainActivity> main, Application app) {
+        main.pause().stop();
+        Run run = new Run();
+        run.startRunning(app);
+        run.finishRunning(app);
+        main.restart().start().resume();
+    }
 }
